When a host screen refuses a one-to-one message, the user is always told that the other person's privacy settings are to blame, even if the host refused for a different reason. Let a host supply its own explanation for the refusal, so users aren't misled. Hosts that give no explanation, or an empty one, must keep today's notice, and which messages get refused must not change.

Right now isAllowSendMessage asks bannedListener a yes or no question for P2P messages, and on a no it shows one hard-coded toast saying that the other side's privacy settings forbid sending. The listener has a single method, allowSendMessage(), which returns only a boolean. The fragment therefore has no idea why the host refused, yet it states a specific reason to the user. If a host refuses because, say, the contact is no longer a friend, the text is simply wrong and the user has nothing useful to act on.

The obvious move is a second method on AllowSendMessageListener, but ChatP2P already creates an anonymous implementation of that interface with only the boolean method, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check first. A separate setter holding a fixed text would also work, but it splits the reason from the decision: a host with two grounds for refusal would have to keep the text in step with its latest answer. I prefer a small sub-interface, SendRefuseReasonListener, that extends the existing one and adds getRefuseReason(). setonAllowSendMessageListener already accepts it because it is a subtype, so the setter and the bannedListener field stay as they are.

The toast then takes its text from a private helper, getRefuseText(). It checks whether bannedListener is the richer type, asks for the reason, and uses it if it is neither null nor empty. Otherwise it returns the existing privacy sentence, character for character. The helper is reached only after allowSendMessage() has returned false, so a host can set its reason while deciding and have it read straight afterwards. It is never asked for a reason when the message goes through.

Take a P2P message and a listener that returns false with the reason "对方已不是您的好友". The present code shows "因对方设置了隐私，暂不允许给TA发掌信"; the new code shows "对方已不是您的好友". With the plain listener type returning false, both show the privacy sentence, and isAllowSendMessage returns false in every one of these cases. A team message skips the whole block and returns true, as does a P2P message with no listener set. An empty reason falls back to the privacy sentence, because a blank toast would tell the user less than the old one did.

Tests should pin down four things: a supplied reason appears in the toast, a null or empty reason gives the old sentence, a plain AllowSendMessageListener also gives the old sentence, and getRefuseReason() is not called when sending is allowed. The comment on isAllowSendMessage should also say where the toast text comes from. TeamMessageFragment overrides this method and calls super, so the signature and return value have to stay put, and they do.

@@ -97,16 +97,30 @@
     /**
      * Only P2P messages are checked, so team messages always pass. A P2P message is refused, with
      * a toast, only when a listener is set and returns false; with no listener every message
-     * passes.
+     * passes. The toast text comes from getRefuseText.
      */
     protected boolean isAllowSendMessage(final IMMessage message) {
         if(message.getSessionType()==SessionTypeEnum.P2P){
             if(bannedListener!=null&&!bannedListener.allowSendMessage()){
-                Toast.makeText(getActivity(),"因对方设置了隐私，暂不允许给TA发掌信",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(),getRefuseText(),Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The listener's own reason when it is a SendRefuseReasonListener and gives a non-empty one;
+     * the privacy text in every other case.
+     */
+    private String getRefuseText() {
+        if(bannedListener instanceof SendRefuseReasonListener){
+            String reason = ((SendRefuseReasonListener) bannedListener).getRefuseReason();
+            if(reason!=null&&!reason.isEmpty()){
+                return reason;
+            }
+        }
+        return "因对方设置了隐私，暂不允许给TA发掌信";
     }
 
     /**
@@ -283,6 +297,18 @@
         boolean allowSendMessage();
     }
 
+    /**
+     * An AllowSendMessageListener that can also tell the user why sending was refused. Pass it to
+     * setonAllowSendMessageListener like the plain one.
+     */
+    public interface SendRefuseReasonListener extends AllowSendMessageListener{
+        /**
+         * Called only right after allowSendMessage has returned false. Null or an empty string
+         * shows the default privacy text.
+         */
+        String getRefuseReason();
+    }
+
     public void setonAllowSendMessageListener(AllowSendMessageListener listener){
         this.bannedListener = listener;
     }
